When the Director Server offers only one OVF package, the import wizard still makes the user tick it in the OVA list. If they move on without ticking it, they get the "OVA must be selected" error, even though there is only one possible choice. When exactly one package is available and no usable row is selected, the wizard should take that package. With several packages it should behave as it does today.

Today `validate` calls `readSelectedOVANode`. That method resets `selectedOVA` to null and fills it only when the navigator reports exactly one selected node with a `NAV_OVA_ID` property. If `selectedOVA` is still null afterwards, `validate` shows `ERROR_MSG_OVA_MUST_BE_SELECTED` and returns `PageStatus.ERROR_ALLOW_PAGE_CHANGE`. Later, `performPostProcessing` looks the key up in `getDirectorServerOVFPackages()` on the root bean and pushes the matching `ImportObject`. So the list of packages the user chooses from and the map the choice is resolved against are the same data. When that map holds a single entry, the answer is already known, yet the page still insists on an explicit click.

I want to keep the fallback at the point where validity is decided, in `validate`, right after the navigator has been read. I will not put it inside `readSelectedOVANode`. That method is about what the widget reports, and mixing the root bean's model into it would blur the meaning of "read the node". I also do not want to touch `performPostProcessing`. It already resolves whatever key `selectedOVA` holds, so once the key is set from the map's only entry, the existing lookup finds the object and hands it to the root bean unchanged. I could also select the row in the navigator itself, but that would depend on controller calls this class does not use. Setting the key is enough for the wizard's outcome.

A small private helper returns the map's only key. It returns null when the map is null, empty or larger than one, and `validate` uses it only when `selectedOVA` is null after reading. This fallback also applies when the user selected several rows or a row without an id. With one package in the map, those cases can hardly arise, and the result is still the one package that exists. If the only key happens to be null, `selectedOVA` stays null and the existing error path runs as before. The field's Javadoc and the comment in `validate` both say the selection comes only from one read node. Both need rewording so they stay true.

Take a map holding just "pkgA" and no selected node. At present, `validate` leaves `selectedOVA` null, shows the must-be-selected message and returns `ERROR_ALLOW_PAGE_CHANGE`. Afterwards, `selectedOVA` becomes "pkgA", `validate` returns `VALID`, and `performPostProcessing` sets that package's `ImportObject` on the root bean. With a map of "pkgA" and "pkgB" and nothing selected, both versions show the error. With one properly selected node, both return `VALID` with that node's id.

Tests should pin down four things. An empty selection with a one-entry map gives `VALID` and that key. An empty selection with a two-entry map still gives the error status. A null map still gives the error status. An explicit selection is never replaced by the fallback.

@@ -46,7 +46,8 @@
 
     /**
      * Key into the root bean's Director Server OVF package map. It is null until exactly one node
-     * with an id has been read from the list.
+     * with an id has been read from the list, or until the map's only key is taken because no
+     * usable node was read.
      */
     private String selectedOVA = null;
     
@@ -112,14 +113,33 @@
         // Read which OVA is selected.
         readSelectedOVANode();
         
-        // selectedOVA is null when readSelectedOVANode reads no single node. With
-        // no selection, an error is shown but ERROR_ALLOW_PAGE_CHANGE is returned.
+        // When no usable node is read but the Director Server offers exactly one package,
+        // that package is taken as the selection.
+        if (this.selectedOVA == null) {
+            this.selectedOVA = getOnlyOVAKey();
+        }
+        
+        // selectedOVA is still null when readSelectedOVANode reads no single node and the map
+        // does not hold exactly one package. With no selection, an error is shown but
+        // ERROR_ALLOW_PAGE_CHANGE is returned.
         if (this.selectedOVA != null) {
             return PageStatus.VALID;
         } else {
         	this.displayTMSMessage("ERROR_MSG_OVA_MUST_BE_SELECTED"); //$NON-NLS-1$
             return PageStatus.ERROR_ALLOW_PAGE_CHANGE;
         }
+    }
+    
+    /**
+     * @return the key of the only package in the root bean's Director Server OVF package map,
+     * or null when the map is null, empty or holds more than one package
+     */
+    private String getOnlyOVAKey() {
+        Map<String, ImportObject> ovas = IMConsoleImportBean.getInstance().getDirectorServerOVFPackages();
+        if ((ovas != null) && (ovas.size() == 1)) {
+            return ovas.keySet().iterator().next();
+        }
+        return null;
     }
     
     public static ImportListOVAServerPackagesPageBean getInstance() {
